Clearing the cache from the settings screen is all-or-nothing: every file under the internal and external cache directories goes, including files the app wrote moments ago and will need to fetch or rebuild again right away. There is also no way to tell the user how much a milder clean-up would free. I'd like an option to clear only cache entries that have not been modified for a given age, and a matching size figure for what that would remove. The figure should use the same KB/MB/GB format as the total. The existing total and full clear must behave exactly as they do now.

Today the class offers two public operations. getTotalCacheSize sums the internal cache directory, plus the external one when storage reports MEDIA_MOUNTED, and formats the byte count. clearAllCache walks the same two roots with deleteChildren, which recurses into directories, then calls child.delete() on every entry and ignores the result. Nothing in either walk looks at when an entry was written, so there is no middle ground between keeping everything and wiping everything.

The settings fragment calls getTotalCacheSize for its label and clearAllCache for its button. Both calls have to compile and behave as they do now. So the age-based behaviour goes into new public methods, and the two existing ones keep their signatures. getTotalCacheSize keeps its throws Exception clause even though nothing inside throws, because the caller is probably wrapped in a try for it.

The natural way to express "older than" is a cutoff timestamp: an entry counts as stale when its lastModified() is strictly below the cutoff. The full operations then become the same walks with a cutoff of Long.MAX_VALUE. Every real modification time is below that, and so is the 0 that lastModified() returns for a missing or unreadable entry. This is better than keeping two copies of each walk, one filtered and one not, which the current structure would otherwise push toward. With the sentinel, the filtered and unfiltered paths are one path, and the full clear cannot drift from the partial one. A small helper turns a maxAgeMillis into the cutoff. It treats 0 as "everything", so that case does not depend on the clock, and it rejects a negative age with an IllegalArgumentException. A negative age would put the cutoff in the future. That silently means "clear everything", and is almost certainly a caller mistake.

For measuring, getFolderSize gains the cutoff and counts a file's length only when the file is stale. Directories still contribute nothing of their own. The two-root summing, including the mounted check and its comment, moves into a private sumCacheSize(context, cutoff). getTotalCacheSize formats sumCacheSize with Long.MAX_VALUE, and the new getCacheSizeOlderThan formats it with the computed cutoff. The new method does not need throws Exception, since nothing in it throws a checked exception.

For clearing, the same pattern gives a private clearCaches(context, cutoff) behind both clearAllCache and the new clearCacheOlderThan. Inside deleteChildren, directories need the most care. Deleting entries from a directory updates that directory's own modification time. If I checked its age after recursing, a directory I had just emptied would always look fresh and would never be removed. So I read child.lastModified() into a stale flag before recursing. Recursion still happens for every directory, stale or not, because a recently touched directory can still hold old files that should go. After recursion, child.delete() runs only for stale entries. A stale directory that still holds recent files fails to delete because it is not empty, which is exactly the outcome I want. A recently modified directory stays even if it ends up empty, which protects subdirectories a library has just created and expects to find.

With the Long.MAX_VALUE cutoff every entry is stale, so the full clear recurses into every directory and calls delete on every entry in the same order as today. The roots themselves are still never deleted, so the javadoc on clearAllCache stays true. The comment on the recursion needs a clause about directories that keep recent entries. The class header comment needs a sentence about the new pair of operations, because it currently describes the file as doing only the total and the full wipe.

An example with concrete values helps check this. Suppose the internal cache holds a 1536-byte file last modified ten days ago and a 2048-byte file written an hour ago, and external storage is not mounted. Under the present lines getTotalCacheSize gives 3584 bytes, which formats as 3.50KB, and clearAllCache removes both files. Under the new lines getTotalCacheSize still gives 3.50KB. getCacheSizeOlderThan with seven days, 604800000 ms, counts only the older file and gives 1.50KB. clearCacheOlderThan with the same age removes that file and leaves the hour-old one, after which getTotalCacheSize reports 2.00KB.

A second case is an empty subdirectory that was created long ago next to one created a minute ago. The full clear deletes both, as now. The seven-day clear deletes only the old one.

Edge cases are few. A null external cache directory is already handled by the null checks in deleteChildren and getFolderSize, and those checks stay. A file that disappears between listing and checking reports lastModified() 0, counts as stale, and the delete attempt simply fails. Clock changes can make files look newer or older than they are. That only shifts which entries a partial clear keeps, and it never affects the full clear, since that path does not read the clock.

Tests should pin a few behaviours. The full-clear and total results must be unchanged for a tree with nested directories. Files on either side of the cutoff must be measured and deleted accordingly. A stale directory holding a fresh file must survive. A fresh empty directory must survive a partial clear but not a full clear. getCacheSizeOlderThan with 0 must equal getTotalCacheSize. A negative age must throw IllegalArgumentException. On a device test, file times can be set with setLastModified to build the tree.

@@ -3,7 +3,8 @@
  * external cache directory only while external storage reports MEDIA_MOUNTED. getTotalCacheSize
  * sums both trees with the recursive getFolderSize and hands the byte count to getFormatSize.
  * clearAllCache walks the same two roots with deleteChildren, removing their contents but keeping
- * the roots themselves.
+ * the roots themselves. getCacheSizeOlderThan and clearCacheOlderThan apply the same walks only to
+ * entries last modified more than a given age ago, so recently written cache survives a partial clear.
  */
 package com.galdarix.washcallmanager.mvp.modle.utils;
 
@@ -22,26 +23,60 @@
      * 缓存总大小，例如 "0KB"、"12.50KB"、"3.20MB"
      */
     public static String getTotalCacheSize(Context context) throws Exception {
-        long cacheSize = getFolderSize(context.getCacheDir());
+        return getFormatSize(sumCacheSize(context, Long.MAX_VALUE));
+    }
+
+    /**
+     * 最后修改时间早于 maxAgeMillis 之前的缓存大小，即 clearCacheOlderThan 可释放的空间；
+     * maxAgeMillis 为 0 时与 getTotalCacheSize 相同
+     */
+    public static String getCacheSizeOlderThan(Context context, long maxAgeMillis) {
+        return getFormatSize(sumCacheSize(context, cutoffFor(maxAgeMillis)));
+    }
+
+    private static long sumCacheSize(Context context, long cutoff) {
+        long cacheSize = getFolderSize(context.getCacheDir(), cutoff);
         // External storage state is checked on each call, so an unmounted card adds nothing to the
         // total rather than causing a failure.
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            cacheSize += getFolderSize(context.getExternalCacheDir());
+            cacheSize += getFolderSize(context.getExternalCacheDir(), cutoff);
         }
-        return getFormatSize(cacheSize);
+        return cacheSize;
     }
 
     /**
      * 删除缓存目录中的所有文件（目录本身保留）
      */
     public static void clearAllCache(Context context) {
-        deleteChildren(context.getCacheDir());
+        clearCaches(context, Long.MAX_VALUE);
+    }
+
+    /**
+     * 只删除最后修改时间早于 maxAgeMillis 之前的缓存文件，较新的文件和仍有内容的目录保留；
+     * maxAgeMillis 为 0 时与 clearAllCache 相同
+     */
+    public static void clearCacheOlderThan(Context context, long maxAgeMillis) {
+        clearCaches(context, cutoffFor(maxAgeMillis));
+    }
+
+    private static void clearCaches(Context context, long cutoff) {
+        deleteChildren(context.getCacheDir(), cutoff);
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteChildren(context.getExternalCacheDir());
+            deleteChildren(context.getExternalCacheDir(), cutoff);
         }
     }
 
-    private static void deleteChildren(File dir) {
+    /**
+     * maxAgeMillis 转为截止时间：最后修改时间早于该值的条目视为过期；0 表示全部过期
+     */
+    private static long cutoffFor(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        return maxAgeMillis == 0 ? Long.MAX_VALUE : System.currentTimeMillis() - maxAgeMillis;
+    }
+
+    private static void deleteChildren(File dir, long cutoff) {
         // getExternalCacheDir can return null; a null dir or an unreadable listing gives null
         // children, and the method returns without deleting anything.
         File[] children = dir == null ? null : dir.listFiles();
@@ -49,10 +84,16 @@
             return;
         }
         for (File child : children) {
+            // Age is read before the walk, since removing entries updates a directory's own
+            // modification time.
+            boolean stale = child.lastModified() < cutoff;
             if (child.isDirectory()) {
                 // Children are emptied first because File.delete does not remove a non-empty
-                // directory.
-                deleteChildren(child);
+                // directory. A directory that still holds recent entries therefore stays.
+                deleteChildren(child, cutoff);
+            }
+            if (!stale) {
+                continue;
             }
             // The delete result is ignored, so a file that cannot be removed is skipped without
             // notice.
@@ -60,12 +101,12 @@
         }
     }
 
-    private static long getFolderSize(File file) {
+    private static long getFolderSize(File file, long cutoff) {
         if (file == null || !file.exists()) {
             return 0;
         }
         if (!file.isDirectory()) {
-            return file.length();
+            return file.lastModified() < cutoff ? file.length() : 0;
         }
         long size = 0;
         File[] children = file.listFiles();
@@ -73,7 +114,7 @@
             for (File child : children) {
                 // Only file lengths are summed; a directory adds nothing beyond what its contents
                 // add.
-                size += getFolderSize(child);
+                size += getFolderSize(child, cutoff);
             }
         }
         return size;
